When the hot search keywords cannot be loaded, the search screen either says nothing or crashes on a missing response or missing keyword list. Users should get a short message when a fresh load of the plain hot list fails. Keywords already displayed should stay, and keyword searches should stay quiet.

The callback calls object.toString() straight away, so a null result throws a NullPointerException before any check runs. If a result does parse, the condition covers the null-list check and getData(), but the value of getDataList() goes unchecked into getTypeFatherData, which probably walks it and fails on null. When the condition is false, nothing happens at all: on a first load the user most likely faces an empty screen with no hint why.

I want all of these to end in one place, so I work out a single hotwords list that is null whenever the result is unusable. A non-null list replaces what is displayed, exactly as now; a null one leaves the screen alone and may produce a Toast. I do not wrap the block in a broad catch, because that would also hide mistakes made while building or setting the list. Whether JsonUtils.objectFromJson throws on malformed text still has to be checked, and I leave that behaviour as it is.

Not every failure deserves a message. A cached miss is probably followed by a fresh result, so reporting it would be premature; only a result with isCache false is reported. The same request also runs with a keyword, probably while the user is moving on to the results, and a notice about hot searches would be noise there. I therefore record before the callback whether the keyword is empty. The null-list check may also reject a valid but empty answer, so the text says the hot searches are unavailable for now and does not claim a network fault. The header comment says isCache is ignored, which stops being true and needs rewording.

Take an empty keyword, a null object and isCache false: today that throws at toString(), and afterwards the Toast appears and setSounceList is not called. With the keyword "abc" and the same null object, today it also throws, and afterwards it passes silently. A test should pin both, plus a null object with isCache true giving no Toast, and a filled list still reaching setSounceList from cached and fresh results alike. HomeTabTest already builds this activity through Robolectric, so such cases fit there.

@@ -2,14 +2,15 @@
  * Loads hot search keywords from the home hotwords endpoint and shows them as one category group
  * in the list inherited from SearchTypeActivity. A tapped keyword or an action search both go
  * through searchResult. That method requests keywords again with the chosen word and opens
- * SearchingResultActivity with the word under "keyword". The isCache flag is ignored, so cached
- * and fresh results both replace the list.
+ * SearchingResultActivity with the word under "keyword". Cached and fresh results both replace
+ * the list; the isCache flag only keeps an unusable cached result from being reported to the user.
  */
 package app.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.bean.common.TypeChild;
 import app.bean.common.TypeFather;
@@ -41,17 +42,26 @@
 		LogUntil.e("Home_QueryAll", "得到接口分类");
 		CommonStringTask task = new CommonStringTask("get",
 				"home_hotwords");
+		final boolean isHotList = Usual.f_isNullOrEmpty(keyWord);
 		task.setTaskCallBackCache(new TaskCallBackCache() {
 
 			@Override
 			public void onPostExecute(Object object, boolean isCache) {
-				HotwordsResultList resultList = JsonUtils.objectFromJson(
-						object.toString(), HotwordsResultList.class);
-				// The list is replaced only when the parsed result passes the null-list check and
-				// has data; otherwise the previously shown keywords stay.
-				if (!ResultCode.isNullList(resultList)&&resultList.getData()!=null) {
-					setSounceList(getTypeFatherData(resultList.getData()
-							.getDataList()));
+				ArrayList<Hotwords> hotwords = null;
+				if (object != null) {
+					HotwordsResultList resultList = JsonUtils.objectFromJson(
+							object.toString(), HotwordsResultList.class);
+					if (!ResultCode.isNullList(resultList)&&resultList.getData()!=null) {
+						hotwords = resultList.getData().getDataList();
+					}
+				}
+				// The list is replaced only when the result holds a keyword list; otherwise the
+				// previously shown keywords stay, and a fresh load of the hot list tells the user.
+				if (hotwords != null) {
+					setSounceList(getTypeFatherData(hotwords));
+				} else if (isHotList && !isCache) {
+					Toast.makeText(ServiceCategoryActivity.this,
+							"暂时无法获取热门搜索，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
